The mask tool chooses between the soft brush, with its gentle fade, and the hard brush only when it is constructed. Someone retouching skin may want to block in an area with the hard brush and then feather its edges with the soft one. Today that means leaving and rebuilding the tool, which also resets the painted mask. The brush hardness for add strokes should be switchable while the tool is open, without touching what is already painted. The brush outline shown under the finger should also show which brush is active.

The tool keeps a private softMode flag. It is assigned once in the constructor from the caller's argument and is never written again. The only place it matters is DrawMaskCircle, which picks paintColorsSoft when softMode is set and the stroke adds to the mask, and paintColorsHard otherwise. Erase strokes always use the hard stops with DST_OUT. Because nothing else can change the flag, the brush a user gets is fixed for the life of the tool instance.

What I want is a public way to change softMode at runtime, plus a way to read it back so a toolbar toggle can show its state. The setter does not need to touch the mask or rtROI. It only decides how future stamps look, and the mask already painted stays as it is.

The main trap is timing. Stamps are not drawn while the finger moves. ACTION_MOVE only buffers points into ptMaskHistoryArray and ptMaskArray. On ACTION_UP a worker thread replays them through DoMaskSwipe, and that calls DrawMaskCircle. If DrawMaskCircle kept reading softMode directly, flipping the toggle during that replay, or between touch-down and lift, could switch brushes halfway through one stroke. The result would be a single stroke with a hard start and a soft tail, or the reverse. The code already deals with the same issue for add versus erase: m_bModeAdd is fixed at ACTION_DOWN from nDrawType, and the existing comment says the mode holds for the whole stroke. I follow that pattern. A second field, strokeSoftMode, takes a copy of softMode at each single-pointer ACTION_DOWN, right after m_bModeAdd is decided. DrawMaskCircle reads that copy instead.

strokeSoftMode is written on the UI thread and read on the replay thread. I mark it volatile, the same way bProcess is volatile for the same cross-thread reason. I also set it in the constructor from the softMode argument. A stroke whose ACTION_DOWN had more than one pointer never refreshes it, yet its later single-pointer moves and lift can still be replayed. In that case the stroke falls back to the brush captured at the last single-pointer touch-down, or the one the tool was built with if there was none.

I considered the other direction the code hints at: making softMode itself volatile and letting the setter write straight into it. That is one field fewer, but it gives exactly the mid-stroke mixing described above. I also considered refusing setSoftMode while bProcess is true. That would silently drop a user's toggle just because a replay happens to be running. Capturing at touch-down accepts every toggle and applies it cleanly from the next stroke.

Erase strokes stay hard. The softMode field comment states that, and changing it would alter how existing erase strokes remove alpha, which this feature does not ask for. The setter's documentation says the flag only affects add strokes. I also reword the field comment and the class header so they no longer imply the flag is fixed.

The second half is visual feedback. drawGui draws the brush outline while a finger is down with a plain white paint at alpha 100. It uses the default FILL style, so it is a flat disc of the brush radius at xPos, yPos. With a runtime toggle the user should see which brush is in effect. When the stroke adds and strokeSoftMode is set, I give that paint a RadialGradient from white at the centre to transparent at the radius. The paint's alpha of 100 still scales the shader, so the soft preview peaks at the same opacity as the hard disc and fades out towards the edge. An erase stroke, or a hard add stroke, keeps the flat disc, which matches the hard stops those strokes actually use. The preview reads strokeSoftMode and m_bModeAdd rather than softMode. While a finger is down, that shows the brush the stroke will really be replayed with, even if the toggle has moved since touch-down.

RadialGradient rejects a radius of zero or less. radius is computed from the seek bar as getMaxToolsRadius() / 100 * progress, so progress 0 gives a radius of 0. The gradient is therefore built only when radius is greater than zero. Otherwise the paint stays as it is and the existing drawCircle call draws nothing visible, as it does today. DoMaskSwipe already returns early for a non-positive radius, so the two stay consistent.

A concrete case: a tool built with softMode false. Today every add stamp has alpha 0x80 at its centre, falling to 0x30 halfway out and 0 at the rim, and there is no way to change that. After setSoftMode(true) and a new touch-down, strokeSoftMode becomes true and the next stroke's stamps use 0x28, then 0x10, then 0. Each stamp covers less than a third as much at the centre, so overlapping stamps build up more gradually. The magnifier's brush outline now fades out instead of being a flat disc. If the user flips back to hard while that stroke is still replaying, the replay finishes with the soft stops, and only the next stroke is hard.

A second case: erase mode, with nDrawType not zero. Whatever softMode says, m_bModeAdd is false, DrawMaskCircle uses paintColorsHard with DST_OUT, and the preview stays a flat disc. Before and after the change this behaves the same.

Nothing outside the tool needs to change to keep working. The constructor signature is unchanged, and SmoothTool and DetailsTool extend this class. SmoothTool overrides drawGui and calls super first, so it gets the new preview automatically. History export, rtROI growth and the replay loop are untouched. A test should pin four things. Toggling softMode before a touch-down changes the centre alpha of the next stamp, from 0x80 to 0x28. Toggling after touch-down but before replay does not change the current stroke. Erase strokes use the hard stops regardless of the flag. A zero radius with the soft brush active does not throw from drawGui.

@@ -6,7 +6,8 @@
  * magnifier in drawGui all read this state. The touch listener only records points while the
  * finger moves; when it lifts, a worker thread stamps them into the mask and posts a redraw to the
  * main thread. rtROI grows with every touched area, and seek bar callbacks change the intensity or
- * the brush radius.
+ * the brush radius. The soft or hard brush for add strokes can be switched at any time and takes
+ * effect at the next touch-down.
  */
 package com.velvoro.fix.engine;
 
@@ -65,9 +66,15 @@
     private int radius = -1;
     /**
      * Picks the gradient for add strokes: true uses paintColorsSoft, false uses paintColorsHard.
-     * Erase strokes always use the hard colours.
+     * Erase strokes always use the hard colours. It starts from the constructor argument and can
+     * be changed with setSoftMode; each stroke uses the value captured at its ACTION_DOWN.
      */
     private boolean softMode = false;
+    /**
+     * Copy of softMode taken at ACTION_DOWN and read by the replay thread, so switching the brush
+     * while a stroke is drawn or replayed never mixes soft and hard stamps within one stroke.
+     */
+    private volatile boolean strokeSoftMode = false;
     /**
      * Last touch position; drawGui centres the magnifier window and the brush circle on it.
      */
@@ -176,6 +183,7 @@
         this.filter = filter;
         TYPE = type;
         this.softMode = softMode;
+        this.strokeSoftMode = softMode;
         this.filterToolsBar = filterToolsBar;
         this.radius = (int) filterToolsBar.getFingerRadius();
         // Registers this tool for the IFilterToolbarListener callbacks below.
@@ -325,6 +333,13 @@
             paint.setColor(Color.WHITE);
             paint.setAlpha(100);
             paint.setStrokeWidth(5f);
+            // A soft add stroke previews as a disc fading to transparent at the radius, so the user
+            // can tell which brush the current stroke uses; erase and hard strokes keep the flat
+            // disc. RadialGradient needs a positive radius, so a zero brush keeps the plain paint.
+            if (m_bModeAdd && strokeSoftMode && radius > 0) {
+                paint.setShader(new RadialGradient(xPos, yPos, radius,
+                        new int[]{Color.WHITE, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
+            }
             // The matrix was concatenated above, so this brush outline is drawn in the transformed
             // space at the touch position with the current radius.
             canvas.drawCircle(xPos, yPos, radius, paint);
@@ -653,6 +668,24 @@
     @Override
     public void resetROIRect() {
         rtROI.setEmpty();
+    }
+
+    /**
+     * Switches add strokes between the soft and the hard brush. The change applies from the next
+     * touch-down: a stroke in progress or being replayed keeps the brush it started with, and the
+     * mask already painted is left as it is. Erase strokes always use the hard brush.
+     *
+     * @param softMode true for the soft brush, false for the hard brush
+     */
+    public void setSoftMode(boolean softMode) {
+        this.softMode = softMode;
+    }
+
+    /**
+     * @return true if the next add stroke will use the soft brush
+     */
+    public boolean isSoftMode() {
+        return softMode;
     }
 
     @Override
@@ -806,9 +839,10 @@
             int[] colors = null;
 
             // Add strokes build up alpha with the default SRC_OVER, while erase strokes remove
-            // alpha with DST_OUT, always using the hard stops.
+            // alpha with DST_OUT, always using the hard stops. Add strokes use the brush captured
+            // at touch-down, not the live softMode.
             if (m_bModeAdd) {
-                colors = (softMode) ? paintColorsSoft : paintColorsHard;
+                colors = (strokeSoftMode) ? paintColorsSoft : paintColorsHard;
             } else {
                 colors = paintColorsHard;
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -871,6 +905,8 @@
                             m_bModeAdd = true;
                         else
                             m_bModeAdd = false;
+                        // The soft or hard brush is fixed for the whole stroke at touch-down too.
+                        strokeSoftMode = softMode;
 
                         GlobalObject.getInstance().ivMag.setVisibility(View.VISIBLE);
                         path.reset();
